The online() and beta() presets hand back finished, immutable environments, and the builder they fill internally cannot be reached from outside. A caller who wants production or beta with just one URL replaced, for example the track URL sent to a proxy, has to rebuild all four URLs from the public constants by hand. Any URL they forget comes out as null without warning. Callers need a supported way to start from either preset, replace only the URLs they care about, and then build. The existing presets and builder must behave exactly as they do today.

Today an environment can come from three places. There are the no-argument and four-argument constructors. There is the fluent builder from builder(), which starts with every URL null. And there are the two presets. online() and beta() each create a builder, set the four URLs from their PROD_ or BETA_ constants, and call build() inside one expression. The builder in between never leaves the method. A caller therefore gets either a finished preset it cannot change, since the class has no setters, or an empty builder it must fill completely.

That leaves an awkward gap for a common need. Suppose an integrator wants the production account, pay and BI hosts but a different track endpoint. Today the only way is builder().sdkAccountUrl(PROD_SDK_ACCOUNT_URL).sdkPayUrl(PROD_SDK_PAY_URL).trackUrl(proxy).BIUrl(PROD_BI_URL).build(). That chain repeats the body of online() at the call site. It also breaks quietly if a constant is missed: build() passes any unset URL to the constructor as null, and nothing in the class checks for that. If the BIUrl call is dropped, the result has getBIUrl() equal to null, and the failure only shows up later wherever that URL is used.

What I want is a builder that already holds a preset's four URLs. The caller overrides what it needs and builds. I plan to add two static factories, onlineBuilder() and betaBuilder(). Each returns a fresh Builder filled from the matching constants. With these, onlineBuilder().trackUrl(proxy).build() gives an environment whose getSdkAccountUrl() is PROD_SDK_ACCOUNT_URL, whose getSdkPayUrl() is PROD_SDK_PAY_URL, whose getTrackUrl() is the proxy value, and whose getBIUrl() is PROD_BI_URL. That is one override instead of four setter calls. The same pattern on betaBuilder() keeps the beta- hosts for account and pay, and keeps BETA_BI_URL, which equals PROD_BI_URL.

The setter chain that fills each preset should live in one place only. So online() becomes onlineBuilder().build() and beta() becomes betaBuilder().build(). The values they produce do not change. Calling online() still builds a new instance from the same four constants through the same builder, and beta() likewise. Every getter on a preset returns exactly what it returns now. Nothing new is cached: each call still goes through build(), which creates a separate instance.

The code suggests a few other designs, and I am rejecting each. The presets could return Builder instead of EGEnvironment, but that changes their signatures and breaks every caller that assigns the result to an EGEnvironment. Setters on EGEnvironment would end the guarantee, stated in the header comment, that an instance never changes after it is built. Overloads such as online(String trackUrl) would only cover whichever URLs I happen to pick, and would multiply with every combination. A builder that copies from an arbitrary existing instance is a different feature: it answers "start from whatever I have", not "start from a preset". I leave it out. Prefilled builders reuse the existing Builder exactly as it is, setters and all, so the builder class itself does not change.

One thing matters for correctness. Builder is mutable, so each call to onlineBuilder() or betaBuilder() must return a brand-new builder and never a shared static one. Otherwise one caller's trackUrl override would leak into online() and into every other caller. Creating it through builder() on each call guarantees this. Because build() reads the builder's current fields into a new EGEnvironment, a caller can also build, override another URL, and build again. The first instance keeps its values.

Other code keeps working unchanged. builder() still returns an empty builder. The four-argument constructor, the getters and the Builder setters keep their names and behaviour. One plugin elsewhere in the program builds an environment by feeding the four getters of the current environment into a Builder's setters. That still compiles and gets the same values. The public PROD_ and BETA_ constants stay as they are, so nothing that reads them directly is affected. The URLs sent to the servers are the same strings as before.

Overriding with null is allowed, because the setters accept anything. onlineBuilder().BIUrl(null).build() produces an environment whose getBIUrl() is null. That matches how builder() already treats unset URLs, and validation is not part of this task. Nothing else changes at the edges: the empty no-argument constructor is untouched, and the presets still never produce null.

The comments need to follow the change. The header comment describes the presets as filling a builder from the public constants. It should now say that these prefilled builders are also reachable, so a caller can replace some URLs before building. The Chinese class javadoc lists the two quick presets; I will add a short paragraph there pointing to the two new factories. The Builder javadoc says what build() does with unset URLs. It should add that a builder from one of the new factories starts with all four URLs set, and that a setter overrides only its own URL. builder() itself gets a one-line note that it starts empty, to set it apart from the prefilled variants.

A test should check that onlineBuilder().build() and betaBuilder().build() return the four matching constants from the getters. It should check that overriding only the track URL keeps the other three preset values. It should confirm that two builders from the same factory are independent, so changing one leaves a later online() or a second builder at the preset values. And it should check that online() and beta() still return exactly the constants they return now.

@@ -1,8 +1,10 @@
 /*
  * Holds the four server base URLs the SDK uses: account, pay, event tracking and BI callback. An
  * instance comes from the four-argument constructor, from the fluent Builder, or from the online()
- * and beta() presets, which fill a builder from the public constants. There are no setters, so an
- * instance never changes after it is built.
+ * and beta() presets, which fill a builder from the public constants. The same prefilled builders
+ * are also available through onlineBuilder() and betaBuilder(), so a caller can start from a preset
+ * and replace only some of its URLs before building. There are no setters, so an instance never
+ * changes after it is built.
  */
 package com.eg.sdk;
 
@@ -10,6 +12,9 @@
  * 定义SDK服务器域名，推荐使用 {@link Builder} 构建实例。<br/>
  *
  * <p>线上与测试环境构建，可使用以下两个快捷构建方法: {@link #online()}, {@link #beta()}
+ *
+ * <p>如需在预设环境基础上只替换部分域名，可使用 {@link #onlineBuilder()} 或 {@link #betaBuilder()}
+ * 获取已填充预设值的 {@link Builder}，修改所需域名后再调用 {@link Builder#build()}。
  */
 public class EGEnvironment {
     private String mSdkAccountUrl;
@@ -48,6 +53,10 @@
         return mBIUrl;
     }
 
+    /**
+     * Returns an empty builder; all four URLs start null. Use onlineBuilder() or betaBuilder() to
+     * start from a preset instead.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -56,6 +65,10 @@
      * Each setter stores one value and returns the same builder for chaining. build() passes any
      * URL that was never set to the constructor as null, and every call creates a separate
      * instance.
+     *
+     * <p>A builder returned by onlineBuilder() or betaBuilder() starts with all four preset URLs
+     * set; calling a setter on it overrides only that URL. Because build() copies the current
+     * values, a builder can be built, changed and built again without affecting earlier instances.
      */
     public static final class Builder {
 
@@ -101,12 +114,20 @@
      * Production preset, built from the PROD_ constants through the builder.
      */
     public static EGEnvironment online() {
+        return onlineBuilder().build();
+    }
+
+    /**
+     * Returns a new builder already holding the four PROD_ URLs, so a caller can override only the
+     * URLs it needs before building. Each call returns a separate builder, so changing one never
+     * affects online() or another caller's builder.
+     */
+    public static Builder onlineBuilder() {
         return builder()
                 .sdkAccountUrl(PROD_SDK_ACCOUNT_URL)
                 .sdkPayUrl(PROD_SDK_PAY_URL)
                 .trackUrl(PROD_TRACK_URL)
-                .BIUrl(PROD_BI_URL)
-                .build();
+                .BIUrl(PROD_BI_URL);
     }
 
     /**
@@ -126,11 +147,19 @@
      * shared one.
      */
     public static EGEnvironment beta() {
+        return betaBuilder().build();
+    }
+
+    /**
+     * Returns a new builder already holding the four BETA_ URLs, including the shared BI URL, so a
+     * caller can override only the URLs it needs before building. Each call returns a separate
+     * builder, so changing one never affects beta() or another caller's builder.
+     */
+    public static Builder betaBuilder() {
         return builder()
                 .sdkAccountUrl(BETA_SDK_ACCOUNT_URL)
                 .sdkPayUrl(BETA_SDK_PAY_URL)
                 .trackUrl(BETA_TRACK_URL)
-                .BIUrl(BETA_BI_URL)
-                .build();
+                .BIUrl(BETA_BI_URL);
     }
 }
